The setup screens' base activity remembers only the last animation started through myStartanimation. If a screen starts a second frame animation, the first one is forgotten. myreleaseanimation then stops and unhooks only the newest one. The earlier animation keeps its frames and its callback link to the view after onDestroy. Each screen should be able to run any number of frame animations and release all of them with the one release call it already makes. Screens that start a single animation today must behave exactly as before.

Today myStartanimation sets the given resource as the view's background and casts the result to AnimationDrawable. It stores the drawable in the single field `drawable` and starts it. myreleaseanimation checks that field, stops the animation, and clears the callback on every frame and on the drawable itself. The comment above the field states the limit: a second start replaces the field, so only that animation is released. That is the gap. The image side of the class tracks every registered drawable in BitmapList and Iamgeviewlist. The animation side tracks exactly one.

The screens that use this class today each start at most one animation. shengbotip3Activity and shengbowaite call myStartanimation once and then RelaseImage and myreleaseanimation in teardown. Nothing is broken for them. But nothing stops a screen that needs a second animated image from calling myStartanimation twice. It would get a silent leak, and the field comment is the only warning. Backgrounds already scale to many views with no extra work from the subclass. Animations should do the same.

The change follows the pattern RelaseImage already uses. The single field becomes a List of AnimationDrawable, created on first use in myStartanimation. Every drawable that method starts goes into the list. myreleaseanimation walks the list, stops and unhooks each entry, clears the list and sets it to null. RelaseImage already does exactly this with its two lists. Its comment explains the point: a repeated release does nothing, and a later setup starts a fresh list.

I considered a parallel list of the ImageViews, mirroring Iamgeviewlist. myreleaseanimation does not touch the view today; it only stops the drawable and clears callbacks. Clearing view backgrounds there would change what callers see, so the animation list holds drawables only.

The per-drawable work inside the release loop stays the same: stop, then clear each frame's callback, with the existing `instanceof BitmapDrawable` branch and its System.gc() call, then clear the drawable's own callback. I move it into a small private helper that takes one AnimationDrawable. The loop in myreleaseanimation then reads as "release each", and the body stays untouched. The helper is private, so subclasses see no new surface. The protected names myStartanimation and myreleaseanimation keep their signatures, so every existing subclass call compiles and does what it did.

One edge case comes from how the platform treats a repeated background resource. View.setBackgroundResource returns early when the id equals the resource already set. getBackground then hands back the same AnimationDrawable. If a screen calls myStartanimation twice on one view with one resource, the drawable should appear in the list only once, so the start method checks `contains` before adding. A duplicate would probably be harmless, since stopping twice and clearing a null callback twice do nothing. Still, one entry per distinct drawable keeps the list honest. Calling start on a running AnimationDrawable is already a no-op, so that path keeps today's behaviour.

The other case is starting a different animation on a view that already has one. The view replaces its background and detaches the old drawable's callback. The old drawable still sits in the list and still gets stopped and unhooked at release. That is the conservative choice: release touches everything that was started, whether or not it is still on screen.

Take shengbowaite as an example. It calls myStartanimation with its image view and R.anim.shengbowaiteanimation, then myreleaseanimation in teardown. Under the present lines the field holds that one drawable, and release stops it and clears its callbacks. Under the new lines the list holds that one drawable, and release does the same to it and then drops the list. The visible result is identical.

Now take a hypothetical screen that starts animation A on one view and animation B on another. Under the present lines the field ends up holding B. myreleaseanimation stops B and unhooks B's frames. A keeps running, and its frames keep their callbacks to A. Under the new lines the list holds A then B. Release stops and unhooks both, in start order, and sets the list to null.

There is one small behaviour difference a caller could notice. The old code never cleared the field, so a second myreleaseanimation call stopped and unhooked the same drawable again. The new code sets the list to null, so a second call is a no-op. The first call already did the work and stop is idempotent, so the end state is the same. A myStartanimation after a release now starts a fresh list instead of overwriting a stale field.

Renaming the field also ends a quiet shadowing problem. setImageview has a local Drawable named `drawable` that hid the field of the same name. With the field renamed to animationList and the local in myStartanimation declared as its own AnimationDrawable, each name means one thing. Two comments become false and must be mended. The comment above the old field describes the one-slot limit. The class header says myStartanimation keeps its drawable "in a field" and that myreleaseanimation stops "it". Both are rewritten to describe a list and to say that every started animation is released. java.util.List and ArrayList are already imported, so no new import is needed.

A test should pin down three things. With two animations started on two views, both report isRunning() false after myreleaseanimation, and both have null callbacks on themselves and their frames. With one animation, the outcome matches the current path. Calling myreleaseanimation twice, or calling it without any start, throws nothing. A fourth case starts the same resource twice on one view and checks that one release call leaves that drawable stopped.

@@ -2,9 +2,10 @@
  * Gives the setup screens a shared way to set view backgrounds from drawable resources and to run
  * a frame animation, and to undo both later. setImageview records each drawable and its view in
  * two lists that are created on first use. RelaseImage walks those lists to clear the backgrounds
- * and drawable callbacks, then drops the lists. myStartanimation keeps the AnimationDrawable it
- * starts in a field, and myreleaseanimation stops it and unhooks its frames. Subclasses call the
- * setters while building their views and the release methods from onDestroy.
+ * and drawable callbacks, then drops the lists. myStartanimation records every AnimationDrawable
+ * it starts in a third list, and myreleaseanimation stops each of them, unhooks their frames and
+ * drops that list. Subclasses call the setters while building their views and the release methods
+ * from onDestroy.
  */
 package nortavel.fest.panpan.cammer.set.configtip;
 
@@ -32,10 +33,10 @@
 	 */
 	private List<View> Iamgeviewlist;
 	/**
-	 * Holds only the most recent animation; a second myStartanimation call replaces it, so only
-	 * that one is released.
+	 * Every animation started through myStartanimation, in start order, so a screen running more
+	 * than one animation has all of them released. Created on first use, like the lists above.
 	 */
-	private AnimationDrawable drawable;
+	private List<AnimationDrawable> animationList;
 
 	// This function is to settings the setBackground Resource Drawable
 	protected void setImageview(Context mContext, View mimageview, int ResourceId)
@@ -96,28 +97,50 @@
 	protected void myStartanimation(ImageView iamgeview, int Resources)
 	{
 		iamgeview.setBackgroundResource(Resources);
-		drawable = (AnimationDrawable) iamgeview.getBackground();
+		AnimationDrawable drawable = (AnimationDrawable) iamgeview.getBackground();
+		if (animationList == null)
+		{
+			animationList = new ArrayList<AnimationDrawable>();
+		}
+		// Setting the same resource on the same view again hands back the same drawable, so it is
+		// recorded only once.
+		if (!animationList.contains(drawable))
+		{
+			animationList.add(drawable);
+		}
 		drawable.start();
 	}
 
 	protected void myreleaseanimation()
 	{
-		if (drawable != null)
+		if (animationList != null)
 		{
-			drawable.stop();
-			// Each frame's callback is cleared after the stop so no frame keeps a reference back
-			// to the view.
-			for (int i = 0; i < drawable.getNumberOfFrames(); i++)
+			for (AnimationDrawable drawable : animationList)
 			{
-				Drawable frame = drawable.getFrame(i);
-				if (frame instanceof BitmapDrawable)
-				{
-					System.gc();
-				}
-				frame.setCallback(null);
+				releaseAnimation(drawable);
 			}
-			drawable.setCallback(null);
+			animationList.clear();
+			// As in RelaseImage, a repeated release does nothing and a later start begins a fresh
+			// list.
+			animationList = null;
 		}
 	}
 
+	private void releaseAnimation(AnimationDrawable drawable)
+	{
+		drawable.stop();
+		// Each frame's callback is cleared after the stop so no frame keeps a reference back
+		// to the view.
+		for (int i = 0; i < drawable.getNumberOfFrames(); i++)
+		{
+			Drawable frame = drawable.getFrame(i);
+			if (frame instanceof BitmapDrawable)
+			{
+				System.gc();
+			}
+			frame.setCallback(null);
+		}
+		drawable.setCallback(null);
+	}
+
 }
